When a high-resolution tile mesh can't be downloaded, loadHighResTiles only looks for older versions of it at the same quality. The tile is left out even if a copy at another quality is cached. Offline users should get that copy, reported with its real quality.

When getMesh throws or returns an unsuccessful response, control reaches the catch block. That block walks oldVersionTileAgeDirs and joins each version with tileQuality.dirName, so it only ever finds a copy in exactly the wanted quality. The wanted quality probably depends on the distance between the user and the tile, so a mesh stored during an earlier visit can easily sit in a different quality folder. Without a connection that mesh is ignored and nothing is sent for the tile.

I keep the present order as the first choice: older versions in the wanted quality, newest first. Only after those do I try the other qualities, and for them the newest version counts too, because its folder for another quality has not been checked yet. The newest version in the wanted quality stays excluded, since a failed write could have left a partial file there. Among the other qualities I take the nearest by ordinal, which avoids swapping a distant tile for a needlessly heavy mesh. This relies on Quality being declared in order of detail and on tileAgeDirs being sorted newest first; both still have to be checked.

Suppose the versions are 20240101 and 20230101, VERY_HIGH is wanted, the download fails, and the only cached copy is under 20240101 in the MEDIUM folder. The present loop checks 20230101 with VERY_HIGH, finds nothing and sends nothing. With the new candidates, that pair is still checked first, and later 20240101 with MEDIUM matches, so one TilePath with quality MEDIUM is sent. If 20230101 does hold the VERY_HIGH mesh, both variants send that same path.

The TilePath must carry the quality of the folder that was found, not the wanted one, because consumers probably group tiles and request textures by it. The break must stay as well: ArTerrainMathsTest picks a tile with single, so a tile may appear only once. A test should make getMesh fail and pin down three things: the path and quality of the substitute, the precedence of an older copy in the wanted quality, and that no tile is sent when no copy exists.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.sync.withPermit
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -581,21 +582,21 @@
                                 else throw IllegalArgumentException()
 
                             } catch (e: Exception) {
-                                //fall back to an older version of the tile
-                                for (oldVersionTileTimestamp in oldVersionTileAgeDirs) {
-                                    val oldVersionTileDirPath =
-                                        highResDir + File.separator + oldVersionTileTimestamp + File.separator + tileQuality.dirName
-                                    if (tileModelFileName !in (File(oldVersionTileDirPath).list()
+                                //fall back to an older version of the tile, then to another quality
+                                for ((tileVersion, cachedQuality) in fallbackVersions(tileAgeDirs, tileQuality)) {
+                                    val fallbackTileDirPath =
+                                        highResDir + File.separator + tileVersion + File.separator + cachedQuality.dirName
+                                    if (tileModelFileName !in (File(fallbackTileDirPath).list()
                                             ?: emptyArray())
                                     ) continue
                                     send(
                                         TilePath(
                                             tileCoordinate.x,
                                             tileCoordinate.y,
-                                            oldVersionTileDirPath + File.separator + tileModelFileName,
+                                            fallbackTileDirPath + File.separator + tileModelFileName,
                                             tileDirName,
                                             false,
-                                            tileQuality
+                                            cachedQuality
                                         )
                                     )
                                     break
@@ -606,6 +607,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the version and quality pairs to search when a mesh cannot be downloaded: the older
+     * versions in the wanted quality first, then every version in the other qualities, nearest
+     * quality first. Expects tileAgeDirs to be sorted newest first.
+     */
+    private fun fallbackVersions(tileAgeDirs: List<Int>, quality: Quality): List<Pair<Int, Quality>> {
+        val otherQualities = Quality.values().filter { it != quality }
+            .sortedBy { abs(it.ordinal - quality.ordinal) }
+        return tileAgeDirs.drop(1).map { it to quality } +
+                otherQualities.flatMap { other -> tileAgeDirs.map { it to other } }
     }
 
     /**
